On the family screen, a photo taken before the family has finished loading appears briefly, is then replaced by the stored picture and is never saved. The user loses it without any notice. Such a photo should stay on screen and be saved once the family arrives.

When the camera reports a new photo, the callback loads it into ivFamilyPhoto and then calls updateFamilyImage only inside family?.let. While family is null nothing else happens, and nothing remembers that a photo is waiting. When the family arrives, onFamilyResponseSuccess calls updatePhoto with the image from the response, so the new picture is also replaced on screen. The user sees the photo accepted and then undone, with no hint that it has to be taken again.

I could disable the add-photo button until the family is there, but that makes the user wait for something the screen can handle by itself. Instead I keep the upload as a function waiting for a Family, and run it when one is stored. It captures the photo file at the moment the callback fires. A plain boolean flag would read cameraUtils.photoFile later, and by then that property may probably refer to a different capture.

Take family null, a photo P, and then a response whose image is A. Today P is displayed, updateFamilyImage is not called, and A is loaded over P. With the change P stays displayed and updateFamilyImage is called once with the loaded family and P. If the family is already loaded when P is taken, the call goes out immediately, as it does now. With no photo waiting, the response still displays A.

If two photos are taken before the family loads, the second replaces the first, which matches what the user last saw. I clear the waiting upload before running it, so a further success response cannot send the photo twice. A null family must still throw before any view is filled, so the double-bang stays first. The waiting photo lives only in the activity instance, so recreating the activity still drops it. A test should pin down the early photo: one upload, with the photo from the response not loaded over it.

@@ -4,7 +4,8 @@
  * photo, name, ID and kid list and stores the family; an error trigger opens DescricaoKids and
  * closes this screen. Photo capture goes through CameraUtils, which setupCamera must build before
  * the add-photo button, activity results or permission results reach it. A new photo is shown at
- * once but sent to the view model only after a family has been stored.
+ * once but sent to the view model only after a family has been stored; one taken earlier stays on
+ * screen in place of the family's own photo and is sent when the family arrives.
  */
 package com.jalrevio.kids.manage
 
@@ -59,6 +60,10 @@
     private val viewModel by viewModels<ManageFamilyViewModel>()
     private var family: Family? = null
     /**
+     * Sends the photo taken before the family loaded, or null when none is waiting.
+     */
+    private var pendingPhotoUpload: ((Family) -> Unit)? = null
+    /**
      * Not injected but assigned in setupCamera, so any use before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -107,10 +112,13 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(binding.ivFamilyPhoto)
 
-                family?.let {
-                    // Skipped while no family has loaded, so a photo taken before the first
-                    // success is displayed but not saved.
-                    viewModel.updateFamilyImage(it, cameraUtils.photoFile)
+                val photo = cameraUtils.photoFile
+                val loadedFamily = family
+                if (loadedFamily != null) {
+                    viewModel.updateFamilyImage(loadedFamily, photo)
+                } else {
+                    // No family to save to yet; onFamilyResponseSuccess sends this photo later.
+                    pendingPhotoUpload = { viewModel.updateFamilyImage(it, photo) }
                 }
 
             },
@@ -183,13 +191,20 @@
     @VisibleForTesting
     internal fun onFamilyResponseSuccess(familyResponse: Family?) {
         // The double-bang throws NullPointerException if the family is null.
-        updatePhoto(familyResponse!!.image)
+        val savedPhoto = familyResponse!!.image
+        val photoUpload = pendingPhotoUpload
+        // A photo waiting to be sent is newer than the saved one, so it stays on screen.
+        if (photoUpload == null) {
+            updatePhoto(savedPhoto)
+        }
         binding.etFamilyName.setText(familyResponse.name)
         binding.tvFamilyID.text = "ID: ${familyResponse.id}"
         setUpRecyclerView(familyResponse.kids)
         // Stored only after the UI is filled; from here on new photos are forwarded to the view
         // model.
         family = familyResponse
+        pendingPhotoUpload = null
+        photoUpload?.invoke(familyResponse)
         Log.d(TAG, "familyManager: ${familyResponse?.name}")
     }
 
